The rest before exercise 13 keeps unreliable time once the user touches Pausa or Continuar. Tapping Continuar while the rest is running, or right after Pausa, leaves two countdowns going, and each tries to open the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives.

There should only ever be one countdown. Pausing or leaving should stop it at once, Continuar should do nothing unless the rest is paused, and every rest that runs out should end the same way, respecting the sound settings.

The rest screen has two separate countdowns. One starts when the view is created and counts down from `millisInFuture`; the other is built inside the Continuar listener and counts down from `timeRemaining`. Neither is kept in a field, so nothing outside a timer can stop it. The only control is indirect: buttons and `onPause` raise `isPaused` or `isCanceled`, and each timer looks at those flags on its next tick and cancels itself. That is where the trouble comes from.

The first consequence is that Continuar never asks whether a countdown is already running. It clears both flags and starts a new timer every time. Take a rest of "20", so 20000 ms, with the last tick at 12000 and a tap on Continuar 60 ms later. The main timer carries on and a second one starts from 12000. Both write to the same label and bar, and the second is due to finish about 60 ms after the first. The first finish loads `M13`; by the time the second fires, this fragment is probably detached, so `getActivity()` returns null and `loadFragment` throws.

The second consequence is subtler, because it follows from using the buttons as intended. If the user taps Pausa and then Continuar within the same 100 ms interval, `isPaused` goes to true and back to false before the running timer gets a tick. That timer never learns it was paused, and Continuar has already started another. The result is the same pair of countdowns, this time from a sequence that looks entirely reasonable to the user.

The third is that `onFinish` does not consult the flags at all. Only `onTick` does. A pause, a left arrow or a trip to the background that lands between the last tick and the finish is therefore ignored: the whistle may sound and `M13` may load although the user has just asked to stop or go back. If the activity has already saved its state by then, the `commit()` in `loadFragment` is also likely to be refused.

Finally, the two finishes differ. The main one plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, resets the bar and loads `M13`. The resumed one only loads `M13`. Someone who pauses at 8300 ms, with the label at 8 and the bar at 41, and then taps Continuar gets the remaining 8.3 seconds but no signal at the end. The person most likely to be looking away from the phone is the one who loses the cue.

I could patch the flags, for example by testing them in `onFinish` as well and adding a "running" boolean for Continuar. That closes some of the holes but not the quick pause and resume, because a shared boolean cannot tell an old timer that it has been superseded. It also leaves two copies of the tick logic to keep in step. What is missing is ownership: the fragment needs to know which countdown is current and be able to stop it directly.

So I keep the current timer in a field, `restTimer`, which is null whenever nothing is counting. Paused then simply means that there is no current timer, and `isPaused` has no job left, so it goes. Starting and stopping get a small method each, `startRest()` and `stopRest()`, and everything that used to raise the flag calls the latter: Pausa, the detail screen, both arrows and `onPause`. The gif handling next to those calls stays where it is.

Both anonymous timers collapse into one inner class, `RestTimer`, which holds a single tick and a single finish. I make it a named subclass because the present code calls `cancel()` only from inside a timer, and a small `stopCounting()` method lets the fragment stop it without relying on how visible the helper makes that call. The 100 ms interval and the percentage formula carry over as they are, so a rest nobody interrupts should look and sound as it does today.

Each callback first checks that it belongs to the current `restTimer` and returns if it does not. Cancelling probably removes anything already queued, but I still have to take that on trust from the helper, and the check costs one comparison. It also covers the finish, which is exactly the callback the old flags missed. In `startRest()` I assign the field before calling `start()`, since a timer with nothing left to count may well finish inside that call and must recognise itself as current.

Continuar now returns early, before the voice line, when a timer is running or the rest has been left. In the 12000 ms example the tap does nothing: one countdown, one finish, one move to `M13`. In the Pausa and Continuar example, Pausa stops the first timer on the spot and clears the field, so Continuar starts exactly one replacement. Staying silent on a pointless tap is a small audible change, but announcing a resume that does not happen would be misleading.

I keep `isCanceled`, with a slightly wider meaning: the rest is over for good. The arrows raise it, and the finish now raises it too. The fragment swap is committed but not necessarily carried out at once, so there is a short window in which Continuar is still tappable. Today that tap clears `isCanceled` and starts a countdown on a screen that is being replaced. With the flag left standing, the tap is ignored.

`timeRemaining` also gets a proper starting value. It is 0 until the first tick, so a pause that early followed by Continuar would build a timer of 0 ms and most likely jump straight to the exercise. Setting it to the full rest before starting means that the same sequence gives the whole 20 seconds. It also lets `startRest()` serve both the first start and every resume without a parameter, and the separate `millisInFuture` local disappears.

Some behaviour I leave alone on purpose. Going to the background or opening the detail screen still pauses the rest until Continuar is tapped, and a pause still resumes from the last tick's value, so up to one interval can be counted twice. That is too little to notice and not worth a clock reading. Tapping Pausa when already paused still speaks, which is harmless. The comments describing flags noticed on the next tick become false and need rewriting, including the one at the top of the file.

A test should pin the number of finishes rather than exact times. Continuar during a running rest must leave one countdown and one load of `M13`; Pausa followed at once by Continuar must do the same. A pause or left arrow just before the end must produce no whistle and no move to `M13`. A resumed rest must whistle and speak by default, and do neither when "pito" and "voz" are false. Going to the background and returning must leave the label still until Continuar is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the rest countdown that comes before exercise thirteen of the Dia17 routine, using the
  * name, description, gif, video and rest length held in static fields of Dia17. A 100 ms
- * CountDownTimer drives the seconds label and progress bar, and it cancels itself on any tick
- * where isPaused or isCanceled is set by buttons or onPause. Continuar resumes by starting a new
- * timer from timeRemaining. Finishing, or the right arrow, loads M13; the left arrow returns to
+ * CountDownTimer drives the seconds label and progress bar. At most one runs at a time: buttons
+ * and onPause stop it at once, and Continuar resumes a paused rest by starting a new timer from
+ * timeRemaining. Finishing, or the right arrow, loads M13; the left arrow returns to
  * M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.p;
@@ -64,16 +64,15 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by each tick of either timer; true makes that timer cancel itself, leaving
-     * timeRemaining at its last value.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, so the timer stops once navigation starts.
+     * The countdown now running; null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised by the arrows and by the finish, so the rest cannot resume once navigation starts.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last completed tick; 0 until the first tick runs.
+     * Remaining milliseconds from the last completed tick; the full rest until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -121,7 +120,7 @@
                 // The countdown stays paused after returning from the detail screen until
                 // Continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", copyTitulo);
                 intent.putExtra("desc", copyDesc);
@@ -149,7 +148,7 @@
         ttsManager.init(getContext());
 
         // e.g. a timePause of "20" gives 20000 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
 //        Pausa Button
         ImageView pausa = v.findViewById(R.id.pausa);
@@ -157,9 +156,9 @@
             @Override
             public void onClick(View view) {
 
-                // Raising isPaused is enough; the timer notices on its next tick.
+                // timeRemaining keeps the value of the last tick for Continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -174,10 +173,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of touching views of the outgoing fragment.
-                isPaused = true;
+                // Stopped here so that no tick or finish touches views of the outgoing
+                // fragment.
                 isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -194,8 +193,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                stopRest();
 
                 // The right arrow skips the rest and speaks the coming exercise's name, as the
                 // finished countdown does.
@@ -214,81 +213,25 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the rest still runs or once it has been left.
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
-                // Clearing the flags first keeps the new timer's first tick from cancelling it.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Continues from the saved remaining time, e.g. 8300 ms left means 8.3 more
                 // seconds.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the main timer.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish goes straight to M13 with no whistle or voice, unlike the main
-                    // timer's finish.
-                    public void onFinish() {
-
-                        Fragment fragment;
-                        fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, started when the view is created, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Truncated whole seconds: 1900 ms shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 and 5000 ms left, 5000 / 200 = 25 percent; the first tick
-                    // is near 100.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both sounds are on by default and turned off only by setting "pito" or "voz"
-                // false.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears what the final tick left on the bar.
-                progressBar.setProgress(0);
-
-                Fragment fragment;
-                fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
+                gifImageView.startAnimation();
+                startRest();
+            }
+        });
+
+        // The rest begins as soon as the view is created.
+        startRest();
 
         return v;
     }
@@ -311,7 +254,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown for good until the user taps Continuar.
-        isPaused = true;
+        stopRest();
     }
 
 
@@ -325,4 +268,77 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining; used for the first start and for every resume.
+     */
+    private void startRest() {
+        // Assigned before start() so that even an immediate finish finds itself current.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, leaving timeRemaining at its last value.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms. Callbacks of a timer that is no longer the
+     * current one are ignored.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            // Truncated whole seconds: 1900 ms shows 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 20 and 5000 ms left, 5000 / 200 = 25 percent; the first tick of a
+            // full rest is near 100.
+            int progress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            isCanceled = true;
+
+            // Both sounds are on by default and turned off only by setting "pito" or "voz"
+            // false.
+            if (sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Clears what the final tick left on the bar.
+            progressBar.setProgress(0);
+
+            Fragment fragment;
+            fragment = new M13();
+            loadFragment(fragment);
+        }
+    }
 }
